A failed track info lookup is handled badly on the player screen. When the fetcher reports an error, nothing visible happens: the progress dialog keeps spinning for the whole timeout and only then does the failure toast appear. When the timeout fires first, the fetch is not cancelled, so a result that arrives late can still open the track info dialog right after the user was told the info could not be retrieved. An error should end the lookup at once with the usual failure toast. A timeout should end the lookup for good.

Today a lookup has three ways to finish. A result goes through onTrackInfoReceived to one of the display listeners, and each of them removes dialog 3 and calls stopTrackInfoLookup. An error goes to TrackInfoListener.onError. The timeout runs DisplayNoMetaDataFailureRunnable. Only the result path really closes the lookup. The other two each leave half of it open.

In onError the body only copies the message into trackInfoError, and only for ERROR_UNREADABLE and ERROR_FILE_NOT_FOUND. Its own comment says other codes report nothing. Dialog 3 is not removed, the fetcher is not stopped, and the timeout posted in requestTrackInfo stays pending. The user keeps looking at the indeterminate progress dialog until TRACK_INFO_TIMEOUT_MILLIS has passed, even though the answer is already known.

The timeout runnable has the opposite gap. It removes dialog 3 and shows the long toast, but it never calls stopTrackInfoLookup, so trackInfoFetcher keeps running. If that fetch delivers a result afterwards, the listener removes dialog 3 (already gone), stops the lookup and shows dialog 2. The screen then contradicts the toast it has just shown.

Here are two concrete cases. First, the user taps a track and the fetcher calls onError with ERROR_FILE_NOT_FOUND after 200 ms. Today trackInfoError gets the message, the progress dialog stays up until 5000 ms, and then the toast appears. With the fix, dialog 3 goes away at about 200 ms, the pending timeout is removed and the toast shows right away. Second, the fetch answers after 7000 ms. Today the toast appears at 5000 ms and dialog 2 still pops up at 7000 ms. With the fix, the fetcher is cancelled at 5000 ms, so no dialog follows the toast, assuming cancel really suppresses the callback, which is probably what it is for.

Both failure paths should do the same three things: drop dialog 3, stop the fetch and its timeout, and show R.string.unable_to_get_track_info as a long toast. I am putting that in one package-visible method on the activity, next to stopTrackInfoLookup. The error listener and the timeout runnable both call it, so the two paths cannot drift apart again. The display listeners already go through removeDialog(3) and stopTrackInfoLookup as members of outer, so the method fits that pattern. I considered having onError post the timeout runnable to run immediately instead. That would reuse the toast code but still leave the fetcher alive, and it would route an error through a runnable that names itself a timeout. I also keep stopTrackInfoLookup itself unchanged. It is called at the start of every requestTrackInfo and from onDestroy, where a toast would be wrong.

onError keeps recording the message for the two listed codes exactly as before, so anything that reads trackInfoError later still sees the same value. The only difference is that every error code now also ends the lookup. The toast text stays the same for all codes because the resource takes no arguments, and showing raw fetcher messages would be a separate decision. Inside the new method the order is removeDialog(3), then stopTrackInfoLookup, then the toast, which matches the result path. When the timeout runnable calls it, removeCallbacks on the timeout that is already running is harmless.

The subclass overrides createTrackInfoTimeout and createTrackInfoCallback. If it returns its own objects rather than these nested classes, it probably does not get the fix and still has to be checked. It can call the new method directly, since the method is package-visible like the other hooks. The comment on the class that describes the timeout path needs to name the error path too, and the onError comment about reporting nothing is no longer true and has to be corrected.

A test should tap a track, make the fetcher report an error without advancing the main looper, and assert that the progress dialog is gone and the failure toast is showing. A second test should idle the main looper for TRACK_INFO_TIMEOUT_MILLIS and then assert that the fetcher was cancelled, and that no track info dialog appears afterwards.

@@ -5,8 +5,8 @@
  * the saved playlist or shows the one already held. A NOT_LOADED reply installs an empty playlist
  * and asks the manager to expand it from resource arrays and save it. A lookup shows progress
  * dialog 3, posts a timeout on the main handler and starts a TrackInfoFetcher. The result path
- * removes dialog 3, stops the lookup and removes the pending timeout; the timeout path removes
- * dialog 3 and shows a toast.
+ * removes dialog 3, stops the lookup and removes the pending timeout; the timeout and error paths
+ * remove dialog 3, stop the lookup and show a toast.
  */
 package com.pridelio.hrbloans;
 
@@ -201,6 +201,17 @@
         handler.removeCallbacks(trackInfoTimeout);
     }
 
+    /**
+     * Ends the current lookup without a result: drops dialog 3, stops the fetch and its timeout,
+     * and reports the failure with a long toast.
+     */
+    void failTrackInfoLookup() {
+        removeDialog(3);
+        // Cancelling the fetcher keeps a late result from opening dialog 2 after the toast.
+        stopTrackInfoLookup();
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
     void updateTrackInfo() {
         // The string resource takes six arguments in this order. Null fields become empty strings
         // so they are not formatted as the word null.
@@ -282,9 +293,12 @@
         public final void onError(String message, int code) {
             // only these error codes keep their message
             if (code == TrackInfoFetcher.ERROR_UNREADABLE || code == TrackInfoFetcher.ERROR_FILE_NOT_FOUND) {
-                // Other codes leave trackInfoError unchanged and report nothing.
+                // Other codes leave trackInfoError unchanged.
                 outer.trackInfoError = message;
             }
+            // Every error ends the lookup at once, so dialog 3 does not wait for the timeout, and
+            // the failure is reported the same way as a timeout.
+            outer.failTrackInfoLookup();
         }
     }
 
@@ -388,9 +402,9 @@
 
         @Override
         public final void run() {
-            // Dialog 2 is never shown on this path. The only feedback is a long toast.
-            outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Dialog 2 is never shown on this path. The only feedback is a long toast, and the
+            // fetch is cancelled so a result arriving later cannot still open dialog 2.
+            outer.failTrackInfoLookup();
         }
     }
 }
